The test helper that launches the stand-in ad server trusts it blindly. If the server fails to compile, crashes, or prints something other than its address first, the tests die with a bare NullPointerException or StringIndexOutOfBoundsException and none of the server's own output. If it never prints anything, the whole run hangs. If it dies partway through a run, every later test talks to a dead port, because it is only ever started once. Startup should be bounded in time, failures should carry the server's output, and a dead server should be launched again.

Today start() launches the stand-in once per JVM, guarded by `url == null`. It reads exactly one line from the process with `out.readLine()` and takes `line.substring(line.indexOf("http"))` as the address. Only after that does it start a daemon thread that throws away the rest of the output. Every later call to start() skips the launch entirely, because the url field stays set.

The single-line read is fragile in three ways. If the process exits before printing anything, for example because `java` cannot compile stubs/adserver/AdServer.java, readLine returns null and the next line throws a NullPointerException. If the first line is a warning or a compiler message without "http", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the error says nothing about what the server printed, because that output is never kept. If the server starts but prints nothing at all, readLine blocks with no limit. waitUntil has a 20 second cap, but start() has none.

The once-per-JVM guard has its own problem. It checks only that a url was found, not that the process behind it still runs. If the stand-in dies during a long run, each later start() still sets adserver.url to the old port. Every test after that fails with connection errors that look like app bugs.

I want one launch path that waits for the address with a timeout, keeps what the server prints, fails with that text when no address comes, and runs again when start() finds the process gone. I considered keeping the blocking readLine and only null-checking the line. That fixes the NullPointerException but not the hang, and the output still goes nowhere. The drain thread has to read every line anyway, so I let it do the whole job.

The drain thread appends each line to a synchronized list. The first line that contains "http" completes a CompletableFuture with the same substring the old code took. At end of stream the thread completes the future with null; this is a no-op if the address already arrived. The launching thread waits on the future for at most a fixed number of seconds. I use 60 rather than the 20 of waitUntil, because launching a source file means compiling it first. A timeout or a null result is turned into an IllegalStateException. Its message says what went wrong and carries the collected output.

The failure helper checks whether the process has already exited before it destroys it. Only then does it call exitValue, so that call cannot throw on a process that is still alive. It then appends the server's lines to the message.

Restarting needs a reference to the process, so the local `Process server` becomes a static field. start() now launches when that field is null or `!server.isAlive()`. The copy of stubs/adserver's files into target/adserver-data moves into the launch, so a restarted server starts from the same data. start() still calls serveMode right after, which writes config.json as before.

Deleting the log stays tied to launches made before any launch has succeeded. A test that reads serverLog after a restart should still see earlier lines if the server appends, and the old code never cleared the log mid-run either. Each launch registers its own shutdown hook for its own process, so a replaced process is still destroyed at exit.

Because the stand-in is started with port 0, a restarted server probably listens on a new port. That is fine: start() already sets adserver.url from the url field on every call, and the field is updated only after a successful launch. A failed launch leaves server and url as they were. The next start() then sees a dead or null process and tries again rather than pointing the app at stale values.

Callers keep what they get. The start() signature is unchanged and still `throws Exception`, so the new IllegalStateException, TimeoutException handling and InterruptedException from the wait need no caller changes. The LOG and DATA constants, TASK, serveMode, toStartScreen, follow, nextStarted, errorPageServer and serverLog are untouched. The start-up banner line StartApp prints still reads adserver.url and LOG the same way.

I also add a package-level serverOutput() that returns a copy of the collected lines. Tests and the manual launcher can then print what the server said, for example next to a failing assertion about serverLog. The copy is taken while holding the list's lock, because the drain thread may still be appending.

Two inputs show the difference. If the server's first line is "Listening on http://127.0.0.1:41234", both the present code and the new code set url to "http://127.0.0.1:41234"; the new code just finds it in the drain thread. If instead the server prints "error: cannot find symbol" and then exits, the present code throws StringIndexOutOfBoundsException from substring(-1). The new code collects that line, sees end of stream and throws IllegalStateException("stubs/adserver stopped before it printed an address ..."). The message gives the exit code if the process has already exited, followed by "error: cannot find symbol". A server that prints a banner line before its address used to fail the same way and now starts normally.

The change needs new imports: Collections, CompletableFuture, TimeUnit and TimeoutException, all from the standard library. The class comment still holds, and the start() Javadoc is updated, since "once per JVM" is no longer true when the server dies. A direct test of the failure path would need a deliberately broken server, which this helper does not offer. The existing suites are the check that a healthy stand-in still yields the same address. A useful extra check is that serverOutput() is non-empty after start(), since the stand-in prints at least its address line.

@@ -19,7 +19,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Plays Android's part for the tests: the stand-in ad server, the main looper and screen starts. */
@@ -28,35 +32,25 @@
     /** The data that the server answers from: a copy of stubs/adserver's files. */
     static final Path DATA = Paths.get("target/adserver-data");
     private static String url;
+    /** The running stand-in, or null before the first start. */
+    private static Process server;
+    /** Everything the stand-in has printed since it was last launched, kept for failure messages. */
+    private static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<>());
+    /** How long the stand-in may take to compile and print the address it listens on. */
+    private static final long STARTUP_SECONDS = 60;
     /** The screens that the app brought to the front, in order: its task. */
     static final List<Activity> TASK = new ArrayList<>();
 
     private AppDriver() {
     }
 
-    /** Starts stubs/adserver once per JVM, points the app at it and clears the app's statics. */
+    /** Starts stubs/adserver, or starts it again if it has died, points the app at it and clears the app's statics. */
     static void start() throws Exception {
-        if (url == null) {
-            Files.deleteIfExists(LOG);
-            Files.createDirectories(DATA.resolve("icons"));
-            for (String file : new String[]{"apps.json", "icons/red.png", "icons/green.png", "icons/blue.png"}) {
-                Files.copy(Paths.get("stubs/adserver").resolve(file), DATA.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        if (server == null || !server.isAlive()) {
+            if (server == null) {
+                Files.deleteIfExists(LOG);
             }
-            Process server = new ProcessBuilder("java", "-Dadserver.data=" + DATA, "stubs/adserver/AdServer.java", "0", LOG.toString())
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
-            url = line.substring(line.indexOf("http"));
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) {
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
+            launch();
         }
         System.setProperty("adserver.url", url);
         TASK.clear();
@@ -67,6 +61,54 @@
         AdConfig.isActive_adMob = false;
         AdConfig.ADMOB_FETCH_IDS = false;
         CS_BubbleActivity.canDrawOverlays = false;
+    }
+
+    /** Launches stubs/adserver on a fresh copy of its data and waits until it prints the address it listens on. */
+    private static void launch() throws Exception {
+        Files.createDirectories(DATA.resolve("icons"));
+        for (String file : new String[]{"apps.json", "icons/red.png", "icons/green.png", "icons/blue.png"}) {
+            Files.copy(Paths.get("stubs/adserver").resolve(file), DATA.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        OUTPUT.clear();
+        Process started = new ProcessBuilder("java", "-Dadserver.data=" + DATA, "stubs/adserver/AdServer.java", "0", LOG.toString())
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        CompletableFuture<String> address = new CompletableFuture<>();
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    OUTPUT.add(line);
+                    if (!address.isDone() && line.contains("http")) {
+                        address.complete(line.substring(line.indexOf("http")));
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            address.complete(null);
+        });
+        drain.setDaemon(true);
+        drain.start();
+        String found;
+        try {
+            found = address.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw launchFailure(started, "printed no address within " + STARTUP_SECONDS + " seconds");
+        }
+        if (found == null) {
+            throw launchFailure(started, "stopped before it printed an address");
+        }
+        server = started;
+        url = found;
+    }
+
+    /** Stops a stand-in that did not come up and describes why, with everything it printed. */
+    private static IllegalStateException launchFailure(Process started, String what) {
+        boolean exited = !started.isAlive();
+        started.destroy();
+        String exit = exited ? " (exit code " + started.exitValue() + ")" : "";
+        return new IllegalStateException("stubs/adserver " + what + exit + "; its output:\n" + String.join("\n", serverOutput()));
     }
 
     /** Serves the stand-in's config with every ad mode set to the given one. */
@@ -135,4 +177,11 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /** What the stand-in has printed since it was last launched, for failure messages. */
+    static List<String> serverOutput() {
+        synchronized (OUTPUT) {
+            return new ArrayList<>(OUTPUT);
+        }
+    }
 }
